The analysis pager always opens on the first page. Whenever its view is rebuilt, for example after a rotation, on coming back from the back stack, or after the process is restored, the user lands on lab results again, whichever of the five pages they were reading. The pager should come back on the page the user last had selected. It should fall back to the first page only when nothing was remembered or the remembered position is no longer a valid page. A freshly created pager from `newInstance()` must still start on page 0.

Right now `setupPager` builds a new `TabPagerAdapter` on the child fragment manager, installs it, calls `viewPager.setCurrentItem(0)` and sets `currentPage = 0`. The comment says this is deliberate: both values start on the first page. Nothing in the fragment records which page was showing, so every call to `setupPager` resets the position. The base class probably calls `setupPager` from its view creation, which runs again after a configuration change or when the fragment returns from the back stack. In every such case the selection is lost.

The fragment instance itself often outlives its view. On the back stack, `onDestroyView` runs and later `onCreateView` runs again on the same object. Only a configuration change such as rotation, or process death, makes a new instance. So two sources of memory are needed. One is an instance field that holds the page across view teardown. The other is the saved-state bundle, which carries it to a new instance.

I will add a private `restoredPage` int that starts at 0, plus a private bundle key constant. A small helper reads `viewPager.getCurrentItem()` into `restoredPage` when `viewPager` is not null. The helper runs at two points. The first is at the start of `onDestroyView`, before `super.onDestroyView()`. The base class may tear down or null the pager there, so the position has to be read while it still exists. The second is in a new `onSaveInstanceState`, which then puts `restoredPage` into the bundle. `onSaveInstanceState` can run after the view is already gone. In that case the null check leaves the value captured in `onDestroyView` in place, which is exactly the page we want.

On the restore side, a new `onCreate` override reads the key from a non-null `savedInstanceState`, with 0 as the default. `onCreate` runs before the view is created, so the field is set by the time `setupPager` runs. Putting the read in `onCreateView` would also work, but `onCreate` runs once per instance, while `onCreateView` runs on every back-stack return. Reading there would make a stale bundle override the fresher value from `onDestroyView`.

`setupPager` then opens `restoredPage` instead of the literal 0, and it keeps `currentPage` equal to what it passes to the pager. I update the comment to say the two stay in step on the restored page rather than always on the first. Before using the value I check it against `this.pagerAdapter.getCount()`, which asks the adapter and does not repeat the five. Anything below 0 or at or above the count falls back to 0. That guards against a bundle written by a build with more pages. It also keeps `getItem` from ever being asked for a position that returns null.

Two examples show the effect. Say the user is on page 3, ketone statistics, and rotates the device. Today the new view runs `setupPager`, which calls `setCurrentItem(0)` and sets `currentPage` to 0, so they see lab results. With the change, `onSaveInstanceState` stores 3, `onCreate` on the new instance reads 3, the bounds check passes because 3 is below 5, and the pager opens on page 3 with `currentPage` equal to 3. In the second case the bundle holds 7. The check fails because 7 is not below 5, so the pager opens on page 0, the same as today.

An alternative that the code itself suggests is to trust `currentPage`, since the base class may keep it updated through a page-change listener. I can't rely on that without checking the base class. The pager's own `getCurrentItem()` is the authoritative value and works whether or not such a listener exists, so I use it.

Another option is an overload of `newInstance` that takes a starting page. That would let callers pick a page, but it would not fix the lost selection on recreation, which is the actual gap. The no-argument `newInstance()` stays untouched. The host still creates the fragment with it and looks it up by `TAG`, and a fresh instance without a bundle still starts at 0, so that behaviour is unchanged.

The cached page fields and the adapter are not touched. The renderer set in `onCreateView` and the `clearState` call in `onDestroyView` stay as they are. `onDestroyView` only gains the position capture before the existing super call. The header comment says `setupPager` "opens page 0", which becomes false, so I reword it to describe restoring the last page with page 0 as the first-time default.

A test should pin down three things. A new pager starts on page 0. After moving to page 3 and recreating the host through a configuration change, the pager found by `TAG` reports current item 3. After detach and reattach of the same instance, it also comes back on 3. A further case can feed an out-of-range value under the saved key and expect page 0.

@@ -2,7 +2,8 @@
  * Hosts five analysis pages in a swipeable pager. A nested adapter creates each page fragment the
  * first time its position is requested and keeps it in a field of this fragment, so later requests
  * get the same instance, even from a new adapter. setupPager installs the adapter on the child
- * fragment manager and opens page 0. onCreateView builds a renderer over the content view, and
+ * fragment manager and opens the page that was selected when the view was last torn down or the
+ * state was saved, or page 0 the first time. onCreateView builds a renderer over the content view, and
  * onDestroyView clears the shared state again.
  */
 package app.taldaro;
@@ -32,10 +33,28 @@
     private TrendChartFragment trendFragment;
     public static String TAG = "BGAnalysisPager";
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Bundle key under which the selected page survives a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_PAGE = "analysis_pager_selected_page";
+    /**
+     * Page to open on the next setupPager call; updated whenever the view is torn down or the state
+     * is saved, so returning to this fragment shows the page the user left.
+     */
+    private int restoredPage = 0;
 
     public static AnalysisPagerFragment newInstance() {
 
         return new AnalysisPagerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; later view recreations use the value kept by onDestroyView.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -96,9 +115,20 @@
         // than to the activity's.
         this.pagerAdapter = new AnalysisPagerFragment.TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(this.pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // Kept equal to the pager's item so that both start on the first page.
-        currentPage = 0;
+        int page = restoredPage;
+        // A remembered position outside the adapter's pages falls back to the first page.
+        if (page < 0 || page >= this.pagerAdapter.getCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
+        // Kept equal to the pager's item so that both start on the restored page.
+        currentPage = page;
+    }
+
+    private void rememberSelectedPage() {
+        if (viewPager != null) {
+            restoredPage = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -112,8 +142,18 @@
 
     @Override
     public void onDestroyView() {
+        // Read the page before the base class tears the pager down, so the next view opens there.
+        rememberSelectedPage();
         super.onDestroyView();
         // The renderer holds this view and its activity.
         BasePagerFragment.clearState();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the page captured in onDestroyView.
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, restoredPage);
+    }
 }
